The stacked bar in a deal statistics row is wrong for very large volumes. Once a price level's volume passes the 32-bit integer range, the bar comes out empty or shows bid, ask and remainder in the wrong proportions, although the row's real numbers are fine. Separately, a total volume of 0 gives the bar an infinite or NaN layout weight. The three parts should keep their true proportions at any volume, and a bar should get a weight of 0 while the total is 0. Rows with ordinary volumes should look as they do now.

The bar is driven by raw share counts. `bind` sets `progressBar.max` to `priceData.volume.toInt()`, the primary progress to the bid size, and the secondary progress to bid plus ask. The idea is sound, because only the ratios matter for drawing. The trouble is that `ProgressBar` takes `Int` values, while the existing comment on the weight calculation says the volume is a `Long`. `toInt()` on a `Long` does not saturate; it keeps the low 32 bits. A heavily traded low-priced stock can plausibly collect more than 2,147,483,647 shares at one price.

Two inputs show how this goes wrong. With volume 3,000,000,000, bid 900,000,000 and ask 1,500,000,000, the maximum becomes -1,294,967,296, which `ProgressBar` raises to 0, so nothing is filled. With volume 5,000,000,000 and bid 1,500,000,000, the maximum wraps to 705,032,704. The bid still fits in an `Int` but is now above the maximum, so it is capped there and the whole bar reads as bid, when the true share is 30 percent. The second case is worse, because the bar looks believable.

The cure is to stop passing share counts to the widget and pass shares of the row's volume on a fixed range. I choose 10,000 steps because a drawable's level also runs from 0 to 10,000, so a finer range would not draw any more detail. The first example then gives a progress of 3000 and a secondary progress of 8000. The second gives 3000 for the bid. An ordinary row with volume 1000, bid 300 and ask 500 moves from 300 and 800 out of 1000 to 3000 and 8000 out of 10,000, which is the same picture.

I considered clamping each value to `Int.MAX_VALUE`, which would be a smaller change. It avoids negative numbers, but it still distorts the ratios: a volume of 5,000,000,000 would be clamped while a bid of 1,500,000,000 would not, and the bid would appear as about 70 percent. Shifting all values down by a common factor would work, but the factor would then depend on the row. A fixed range is simpler, and since it never varies, the maximum can be set once when the holder is created.

The arithmetic runs in `Double`. Share counts are exact there up to 2^53, far above any realistic volume, and bid and ask are converted before they are added, so their sum cannot wrap either. I round to the nearest step rather than truncate, so that a share such as 0.29 cannot lose a step to floating-point error. The secondary value is computed from the combined size instead of by adding two rounded parts, which keeps its rounding error within half a step.

A row volume of 0 needs a guard of its own. Today it gives a maximum of 0 and an empty bar. Under the new calculation 0 divided by 0 would be NaN, and `roundToInt()` throws on NaN, so the scaling returns 0 when the volume is not positive. The bar stays empty as before.

The weight has a related division problem. With `totalVolume` at 0, a row volume of 500 gives infinity and a row volume of 0 gives NaN, and either value probably spoils how the parent `LinearLayout` shares out its space. Without a total there is no meaningful share, so 0 is the honest weight. For a positive total I keep the existing expression unchanged, so 1000 out of 4000 still yields 0.25.

`DealStaticsAdapter` creates the holder with `DealVH(itemView)`, and neither that constructor nor the signature of `bind` changes. A test should bind the two large rows above and check progress against the maximum, then the ordinary row for its 30 and 80 percent marks. It should also cover a row volume of 0, and a total of 0 with both an empty and a non-empty row, expecting a weight of exactly 0.

@@ -1,8 +1,8 @@
 /*
  * Binds one price row of the deal statistics list. It fills the size texts and colours the price
  * by its distance from the previous close. It turns the row's progress bar into a stacked bid, ask
- * and remainder bar scaled to the row's volume. Its layout weight is set to the row's share of the
- * total volume.
+ * and remainder bar, where each part is a share of the row's volume on a fixed scale. The bar's
+ * layout weight is the row's share of the total volume, or 0 while that total is 0.
  */
 package com.fentalor.stock.module.quote.stockquote.tickanddeal
 
@@ -23,6 +23,7 @@
 import app.quote.deal.getRatePercent
 import app.quote.deal.getTradePriceText
 import app.quote.deal.getVolumeText
+import kotlin.math.roundToInt
 
 class DealVH(itemView: View) :
     HVSRecyclerViewHolder(itemView) {
@@ -33,6 +34,11 @@
     private val neutralView: TextView = itemView.findViewById(R.id.tv_neutral)
     private val proportionView: TextView = itemView.findViewById(R.id.tv_proportion)
     private val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
+
+    init {
+        // The parts are shares of the row's volume, so every row uses the same range.
+        progressBar.max = BAR_SCALE
+    }
 
     fun bind(priceData: DealStaticsData.PriceData, totalVolume: Long, prevClosePrice: Double) {
         priceView.text = priceData.getTradePriceText()
@@ -50,18 +56,37 @@
         // 设置进度条的占比
         val drawable: Drawable =if (SingleManager.getUserInfo().lineColorHk==2)  ResUtils.getDrawable(itemView.context, R.drawable.deal_progress_g_r) else ResUtils.getDrawable(itemView.context, R.drawable.deal_progress_r_g)
         progressBar.progressDrawable=drawable
-        // With volume 1000, bid 300 and ask 500, the primary bar fills 300 of 1000. The secondary
-        // bar reaches 800, so the last 200 is the part that is neither bid nor ask.
-        progressBar.max = priceData.volume.toInt()
-        progressBar.progress =priceData.bidSize.toInt()
-        progressBar.secondaryProgress = priceData.bidSize.toInt()+priceData.askSize.toInt()
+        // With volume 1000, bid 300 and ask 500, the primary bar fills 3000 of 10000. The secondary
+        // bar reaches 8000, so the last 2000 is the part that is neither bid nor ask.
+        val volume = priceData.volume.toDouble()
+        val bidSize = priceData.bidSize.toDouble()
+        val askSize = priceData.askSize.toDouble()
+        progressBar.progress = toBarScale(bidSize, volume)
+        progressBar.secondaryProgress = toBarScale(bidSize + askSize, volume)
         val layoutParams = progressBar.layoutParams as LinearLayout.LayoutParams
         // Long divided by Float gives a Float share, e.g. 1000 / 4000 gives a weight of 0.25. A
-        // totalVolume of 0 yields infinity or NaN instead of throwing.
-        layoutParams.weight = priceData.volume / totalVolume.toFloat()
+        // totalVolume of 0 has no shares, and dividing by it would yield infinity or NaN.
+        layoutParams.weight = if (totalVolume > 0) priceData.volume / totalVolume.toFloat() else 0f
         // Assigning the params back is what makes the new weight take effect. The cast requires
         // the bar's parent to be a LinearLayout.
         progressBar.layoutParams = layoutParams
     }
 
+    /**
+     * Converts a size to its share of the row's volume in steps of the bar. Working with shares
+     * keeps the proportions right for volumes that do not fit in an Int.
+     */
+    private fun toBarScale(size: Double, volume: Double): Int {
+        // An empty row has an empty bar. roundToInt would throw on the NaN of 0 / 0.
+        if (volume <= 0.0) {
+            return 0
+        }
+        return (size / volume * BAR_SCALE).roundToInt()
+    }
+
+    companion object {
+        // Drawable levels also run from 0 to 10000, so a finer range would show no more detail.
+        private const val BAR_SCALE = 10000
+    }
+
 }
